The reply sheet for a comment can only load more replies by scrolling up from the bottom. There is no way to reload the list once the dialog is open. Replies that others post meanwhile, or a reply count that has drifted, stay stale until the user closes and reopens the sheet.

Pulling down on the reply list should reload the replies from the first page and show the server's current count. A "no more data" footer left by earlier pages should clear when the fresh result has more pages. A failed reload must keep the list as it was, so later load-more calls still continue from where it ends.

Today the dialog wires only one gesture on `binding.refreshlayout`: `setOnLoadMoreListener(refreshLayout -> queryReplyList())`. `queryReplyList` takes no argument. It sends whatever `currentPage` holds, and on success it clears the list when `currentPage == 1`. Nothing else ever sets `currentPage` back to 1, so once the sheet is open there is no path that refetches page 1. The replies on screen only grow: new pages are appended, and the user's own replies are added locally with `total = total + 1`.

The gap shows up in practice. `total` starts from the server's count and is then bumped by hand. `list` keeps whatever came back at the time each page was loaded. If others reply while the sheet is open, the user never sees it. After the last page, `finishLoadMoreWithNoMoreData()` also leaves the footer in a terminal state with no way out.

The obvious fix is a pull-down refresh on the same layout. A first instinct is to reset `currentPage = 1` and call the existing `queryReplyList()`, since page 1 already clears the list. That is fragile because `currentPage` does two jobs: it is both the page being requested and the page the next load-more will ask for.

Consider a failed refresh. Say the user has loaded pages 1 and 2 of a three-page list, so `currentPage` is 3 and `list` holds 40 replies. A refresh that resets `currentPage` to 1 and then fails leaves those 40 replies on screen with `currentPage` at 1. The next load-more would request page 1 again and replace the 40 replies with those 20. That is worse than having no refresh at all.

So I want the requested page to be separate from the cursor. `queryReplyList` will take a `pageNo` argument, send it as the `"pageNo"` parameter, and decide clear-versus-append with `pageNo == 1`. On success it sets `currentPage = pageNo + 1`. The initial call from `onCreate` passes 1. Load-more passes `currentPage`, which matches what it sends today. The refresh listener passes 1 without touching `currentPage`.

A failure then changes nothing at all. A success of page 1 replaces the list and leaves the cursor at 2, which is exactly what a fresh open would produce. The parameter is never reassigned, so the anonymous `BaseObserver` can read it as effectively final, just as the lambdas in the file already capture locals.

The footer logic needs matching care. Today it changes the footer only when `getState() == RefreshState.Loading`, comparing `currentPage >= totalPage`. I keep that branch but compare `pageNo` instead; the value is the same because the cursor has not moved yet.

I add a second branch for `RefreshState.Refreshing`. It calls `finishRefresh()` and then `setNoMoreData(pageNo >= totalPage)`. With `pageNo` equal to 1, that sets the footer to no-more-data when the fresh result fits in one page. Otherwise it clears an earlier no-more-data state, so load-more works again.

I considered resetting the footer when the pull starts, but that would drop the no-more-data state even if the refresh then fails. Tying it to a successful response keeps the footer consistent with the list actually on screen.

The failure and null paths have to end the refresh too, or the header would spin forever. In `onFailed` I call `finishRefresh(false)` when the state is `Refreshing`, and `finishLoadMore()` otherwise, as today. For `data == null`, the existing branch ends a load-more as no-more-data. I add an `else if` that simply calls `finishRefresh()` when refreshing and leaves the list, footer and `currentPage` alone. This matches the existing comment that a null page leaves them untouched.

I also call `setEnableRefresh(true)` next to the listener. The layout resource may switch refresh off, and the gesture is the whole point. On the initial load the state is neither `Loading` nor `Refreshing`, so its footer behaviour stays exactly as it is now.

Here is one example. The server reports `pages` 2 and `total` 25, and the user has loaded both pages. The list holds 25 replies, the footer shows no more data, and `currentPage` is 3. Now someone adds a reply and the server reports `pages` 2 and `total` 26. Today nothing changes on screen. With a pull-down, page 1 comes back with 20 replies and the list is cleared to those 20. The count reads "（26条）", and `setNoMoreData(1 >= 2)` clears the footer. `currentPage` becomes 2, so the next load-more fetches page 2 and the six remaining replies.

A second example: with a single page of eight replies, a refresh gives `setNoMoreData(true)` and the footer goes straight to no-more-data. A test should cover these points:
- a failed refresh after two loaded pages leaves the list size and `currentPage` unchanged, so the next request asks for page 3;
- a successful refresh requests page 1, replaces the list, and leaves `currentPage` at 2;
- the no-more-data flag after a refresh follows `pages`.

The comments have to stay true. The footer comment that speaks of `currentPage >= totalPage` becomes `pageNo`. The note on advancing only on success now covers refresh too. The method gets a short javadoc on `pageNo`. Nothing outside the dialog changes: `DynamicCommentDialog` constructs it with the same context and item, and the `"refresh_coments"` post in `onStop` is untouched.

@@ -89,7 +89,7 @@
         binding = CommunityDialogDynamicCommentReplyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Starts loading page 1 of the replies while the window is still being set up.
-        queryReplyList();
+        queryReplyList(1);
 
         //获取Dialog的窗体
         Window dialogWindow = getWindow();
@@ -178,7 +178,11 @@
         binding.ivBack.setOnClickListener(v -> dismiss());
         // Each load-more requests the page held in currentPage, which the previous successful load
         // advanced.
-        binding.refreshlayout.setOnLoadMoreListener(refreshLayout -> queryReplyList());
+        binding.refreshlayout.setOnLoadMoreListener(refreshLayout -> queryReplyList(currentPage));
+        // Pulling down reloads page 1 without touching currentPage first, so a failed reload
+        // leaves the list and the next load-more exactly as they were.
+        binding.refreshlayout.setEnableRefresh(true);
+        binding.refreshlayout.setOnRefreshListener(refreshLayout -> queryReplyList(1));
     }
 
     /**
@@ -223,12 +227,15 @@
 
     /**
      * 查询回复列表
+     *
+     * @param pageNo page to fetch; 1 replaces the list and later pages are appended. currentPage
+     *               moves past it only when the request succeeds.
      */
-    private void queryReplyList() {
+    private void queryReplyList(int pageNo) {
         HashMap<String, Object> params = new HashMap<>();
         // Replies are fetched by the parent comment's id, 20 per page.
         params.put("commentId", commentItemBean.getId());
-        params.put("pageNo", currentPage);
+        params.put("pageNo", pageNo);
         params.put("pageSize", 20);
         CommunityApi.service().getReplyComment(
                 HttpUtils.getToken(),
@@ -237,7 +244,13 @@
                 .subscribe(new BaseObserver<PageBean<ReplyItemBean>>() {
                     @Override
                     public void onFailed(String message) {
-                        binding.refreshlayout.finishLoadMore();
+                        // A failed pull-down only stops the header; list, footer and currentPage
+                        // keep matching what is on screen.
+                        if (binding.refreshlayout.getState() == RefreshState.Refreshing) {
+                            binding.refreshlayout.finishRefresh(false);
+                        } else {
+                            binding.refreshlayout.finishLoadMore();
+                        }
                         ToastUtil.show(message);
                     }
 
@@ -248,11 +261,13 @@
                         if (data == null) {
                             if (binding.refreshlayout.getState() == RefreshState.Loading) {
                                 binding.refreshlayout.finishLoadMoreWithNoMoreData();
+                            } else if (binding.refreshlayout.getState() == RefreshState.Refreshing) {
+                                binding.refreshlayout.finishRefresh();
                             }
                             return;
                         }
                         // Page 1 replaces the list; later pages are appended.
-                        if (currentPage == 1) {
+                        if (pageNo == 1) {
                             list.clear();
                         }
                         int totalPage = data.getPages();
@@ -261,18 +276,25 @@
                         list.addAll(records);
                         binding.tvCount.setText("（" + total + "条）");
                         allCommentReplyAdapter.notifyDataSetChanged();
-                        // The footer changes only for a load-more call. If the server reports 2
-                        // pages, loading page 2 meets currentPage >= totalPage and shows no more
-                        // data.
-                        if (binding.refreshlayout.getState() == RefreshState.Loading) {
-                            if (currentPage >= totalPage) {
+                        // The footer changes only for a load-more or pull-down call. If the server
+                        // reports 2 pages, loading page 2 meets pageNo >= totalPage and shows no
+                        // more data.
+                        RefreshState state = binding.refreshlayout.getState();
+                        if (state == RefreshState.Loading) {
+                            if (pageNo >= totalPage) {
                                 binding.refreshlayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 binding.refreshlayout.finishLoadMore();
                             }
+                        } else if (state == RefreshState.Refreshing) {
+                            // A pull-down sets the footer from the fresh page count, clearing a
+                            // no-more-data state left by earlier pages when more remain.
+                            binding.refreshlayout.finishRefresh();
+                            binding.refreshlayout.setNoMoreData(pageNo >= totalPage);
                         }
-                        // Advanced only on success, so a failed load-more retries the same page.
-                        currentPage++;
+                        // Advanced only on success, so a failed load-more retries the same page
+                        // and a failed pull-down leaves it where the list ends.
+                        currentPage = pageNo + 1;
                     }
                 });
     }
